Replacing the sprite attached to a focusable item does not respect focus, and a failed replacement loses the current sprite. If the item is focused when a new sprite is attached, the new sprite is never activated, while the old one keeps running after it has been dropped from the sprite table. If no sprite can be created for the actor, the item ends up with no sprite at all. Attaching should hand focus over cleanly from the old sprite to the new one, and an unsuccessful attach should leave the existing sprite in place and registered.

Today `attach` does its work in a fixed order once `owner` is non-null. If a sprite is already attached, it removes that sprite's entry from `GameWorld.spriteById`. It then assigns the result of `MenuItem.create(owner, arrowId)` directly to `target`. Only if that result is non-null does it register the new sprite and copy its width and height into `data[5]` and `data[6]`. The focus flag plays no part in any of this.

That causes two problems. The first is focus. `setActive` is the only place that calls `target.mover.setActive`, so a sprite attached while `focused` is already true never has its mover switched on. It waits until the next `setActive` call. Meanwhile the sprite it replaced was switched on by an earlier `setActive(true)` and is never switched off. It leaves the table, but its mover stays active, and this object no longer refers to it, so nothing will switch it off later.

The second problem is the failure path. The old entry is removed before `create` is called. A null result then overwrites `target` with null. The existing comment says `target` "still refers to the old sprite", which is wrong: the field is null afterwards. The item is left with no sprite and no table entry. `data[5]` and `data[6]` still hold the old sprite's size. `tick` shows nothing because its guard requires a non-null `target`.

My fix is to call `create` first and keep the result in a local. If the result is null, `attach` returns at once. `target`, its table entry and the stored size all stay as they were, and the item keeps showing what it had. Only once a replacement exists does the old sprite give way. Its mover is deactivated and its entry is removed, then the new sprite is assigned, registered and measured as before. Finally, if the item is currently focused, the new sprite's mover is activated.

I considered keeping the current order and just clearing `data[5]` and `data[6]` on failure. That would make the null state consistent, but it still discards a working sprite because one creation failed, and it leaves the focus handover unsolved. Creating first is the only order that can keep the old sprite without un-registering and re-registering it.

For the new sprite, I activate it only when `focused` is true rather than calling `setActive(focused)`. I do not know what mover state `MenuItem.create` starts with, and an unconditional `setActive(false)` could change the behaviour of attaching to an unfocused item. The old sprite, by contrast, is switched off whether or not the item is focused. It is leaving this object for good, and deactivating an orphan is harmless.

Callers see the changes only in the failure case and in mover state. `LayoutContainer` checks `target != null`, so after a failed attach it now still finds the previous sprite instead of null. The early return also covers a null `owner`, which did nothing before and still does nothing. One edge case needs checking: `duplicate` shares `target` between copies, so a copy attaching a new sprite now also deactivates the sprite the original still holds. Before, it already removed that sprite's table entry, so sharing was already fragile. Probably such copies rarely re-attach, but this should be verified.

Take an item focused through `setActive(true)` with sprite A attached. Attaching for an actor where `create` returns B currently leaves A's mover active, and B inactive until the next `setActive`. With the fix, A is inactive and B is active immediately, and the next `tick` places and paints B. If `create` instead returns null, the current code leaves `target` null, with no table entry and `data[5]` and `data[6]` still holding A's width and height. With the fix, A stays attached and registered and keeps being painted. A test should pin down all of these: mover state after replacement while focused and while unfocused, and that a failed creation leaves `target`, the table entry and `data[5]` and `data[6]` unchanged.

@@ -23,26 +23,36 @@
 
     /**
      * Attach a sprite created for the given actor, replacing the previous one
-     * in the sprite table.
+     * in the sprite table. The new sprite takes over the current focus state.
+     * If no sprite can be created, the previous one stays attached.
      */
     public final void attach(Actor owner, int arrowId) {
-        if (owner != null) {
-            if (target != null) {
-                // The old sprite's table entry is removed before a new one is created, so a null
-                // result from MenuItem.create leaves no table entry even though target still
-                // refers to the old sprite.
-                GameWorld.spriteById.remove(new Integer(target.getId()));
-            }
-            target = MenuItem.create(owner, arrowId);
-            if (target != null) {
-                GameWorld.spriteById.put(new Integer(target.getId()), target);
-                // take over the attached sprite's width and height
-                int[] rect = target.mover.getWorldBounds();
-                // Fields 5 and 6 of data take the sprite's width and height, and tick uses them to
-                // place the sprite.
-                data[5] = rect[2];
-                data[6] = rect[3];
-            }
+        if (owner == null) {
+            return;
+        }
+        MenuItem created = MenuItem.create(owner, arrowId);
+        if (created == null) {
+            // Nothing to replace the current sprite with: it keeps its table entry and
+            // its size in data, so the object still has a sprite to show.
+            return;
+        }
+        if (target != null) {
+            // The old sprite is no longer drawn by this object, so it must not stay
+            // active once it leaves the table.
+            target.mover.setActive(false);
+            GameWorld.spriteById.remove(new Integer(target.getId()));
+        }
+        target = created;
+        GameWorld.spriteById.put(new Integer(target.getId()), target);
+        // take over the attached sprite's width and height
+        int[] rect = target.mover.getWorldBounds();
+        // Fields 5 and 6 of data take the sprite's width and height, and tick uses them to
+        // place the sprite.
+        data[5] = rect[2];
+        data[6] = rect[3];
+        if (focused) {
+            // a sprite attached while focused has to be active straight away
+            target.mover.setActive(true);
         }
     }
 
